A text view that dims on touch fires its click on every release, wherever the finger is. Someone who presses a button, changes their mind and slides off before lifting still triggers the action, and the view stays dimmed all the way. Ordinary Android buttons let people back out like this.

Let callers choose that behaviour when they enable dimming: once the finger clearly leaves the view, full opacity returns and that touch produces no click, even if the finger slides back. Small movements at the edge should not count. Existing Kotlin and Java calls must compile unchanged and behave as today.

DimOnTouchListener returns true from onTouch, so the view's own onTouchEvent never runs. That also removes what the platform does there, including the standard rule that a press is abandoned once the finger leaves the view. The listener replaces only part of this behaviour: it dims on ACTION_DOWN and ACTION_MOVE, restores the alpha on ACTION_UP, and calls view.performClick() on ACTION_UP. None of these branches looks at the event's coordinates.

The consequence is easy to follow with numbers. Take a view 300 pixels wide and 100 high, a press at (150, 50), a move to (150, 400) and a release there. Android keeps sending the gesture to the view that received the down event, so the listener sees all three events. The move sets the alpha to 0.65 although the finger is 300 pixels below the bottom edge, and the release sets it to 1 and fires the click. The user has no way to back out of a press by sliding off.

I make this an option rather than a new rule for everyone. enableDimOnTouch is used by the retry and cancel buttons of the review photo upload, by a truncated text snippet and by NitroTextView, which is probably a widely used widget. Changing when clicks fire for all of them at once is a larger decision than this task asks for. A Boolean parameter cancelOnDragOut that defaults to false leaves every present call with today's result.

NitroTextView is a Java class and calls ClickableTextHelper.Companion.enableDimOnTouch(this) with one argument. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a one-argument method on the companion. Without it, that Java call would stop compiling. A separate second function would also work, but it would give two names to one behaviour with a single switch.

The listener has to remember that the finger left, so I give it a draggedOut field. Checking only the release position would not be enough, because a finger that slides off and comes back would click again after the view had already returned to full opacity. With the field, leaving the view settles the matter for the rest of the gesture, and ACTION_DOWN sets it back to false so that the next press starts clean. I also check the position on ACTION_UP itself, because the release may carry coordinates that no earlier move reported.

For the bounds I widen the view by the scaled touch slop from ViewConfiguration on each side. Fingers are imprecise, and a press close to an edge should survive a small wobble. If the slop is 16 pixels and the view is 300 wide, a move to x = 310 still counts as inside and keeps the alpha at 0.65. A move to x = 316 is outside, because the comparison is strictly less than width plus slop. On the left, x = -16 is still inside and anything below it is outside. The slop is read only when the option is on, so existing callers do no extra work.

Running the first example again with the option on, the move to y = 400 lies beyond 116, so draggedOut becomes true and the alpha goes back to 1. The release finds draggedOut true and skips performClick(). If the finger returns to (150, 50) before lifting, the alpha stays at 1 and there is still no click. With the option off, trackDragOut never sets the field, so the move gives 0.65 and the release clicks, exactly as now.

The other branches need little. ACTION_CANCEL already restores the alpha and fires nothing, which is right in both modes, and any flag left over from such a gesture is cleared by the next ACTION_DOWN. The listener still returns true for every event, so the reason for calling performClick() by hand is unchanged. The file's opening comment should mention the choice, since it describes how clicks arrive.

Tests should pin down both modes with a laid-out view and synthetic MotionEvents. With the default, a release far outside still clicks once. With the option on, there should be no click after leaving, none after leaving and coming back, and one click for a release inside the slop margin. A gesture that ends outside followed by a plain tap should click exactly once, which proves that the state is reset. The alpha deserves a check after the move as well as after the release, because the restored opacity is what tells the user that the press has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Helpers for review text views. One trims long text and turns a given tail phrase into a colored
  * link. The other dims a text view while it is touched. The dimming listener consumes every touch
- * event, so clicks then arrive only through performClick on release.
+ * event, so clicks then arrive only through performClick on release. Callers can choose to have that
+ * click dropped when the finger leaves the view before release.
  */
 package app.snippet.review
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -54,28 +56,43 @@
             }
         }
 
+        // With cancelOnDragOut, a finger that leaves the view restores the alpha and drops the
+        // click, even if it slides back before release. Without it, every release fires the click,
+        // wherever the finger is.
         @SuppressLint("ClickableViewAccessibility")
-        fun enableDimOnTouch(textView: TextView) {
-            textView.setOnTouchListener(DimOnTouchListener(textView))
+        @JvmOverloads
+        fun enableDimOnTouch(textView: TextView, cancelOnDragOut: Boolean = false) {
+            textView.setOnTouchListener(DimOnTouchListener(textView, cancelOnDragOut))
         }
 
-        private class DimOnTouchListener internal constructor(private val textView: TextView) :
-            View.OnTouchListener {
+        private class DimOnTouchListener internal constructor(
+            private val textView: TextView,
+            private val cancelOnDragOut: Boolean
+        ) : View.OnTouchListener {
+            // True once the current gesture has left the view; the next ACTION_DOWN clears it.
+            private var draggedOut = false
+
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 // A null view consumes the event without changing alpha.
                 if (view == null) return true
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        draggedOut = false
                         textView.alpha = 0.65.toFloat()
                     }
                     MotionEvent.ACTION_UP -> {
                         textView.alpha = 1.toFloat()
                         // Because this listener returns true, the view's own click handling never
-                        // runs, so the click is fired here on release.
-                        view.performClick()
+                        // runs, so the click is fired here on release, unless the finger was
+                        // dragged out.
+                        trackDragOut(view, event)
+                        if (!draggedOut) {
+                            view.performClick()
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        textView.alpha = 0.65.toFloat()
+                        trackDragOut(view, event)
+                        textView.alpha = if (draggedOut) 1.toFloat() else 0.65.toFloat()
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         textView.alpha = 1.toFloat()
@@ -83,6 +100,23 @@
                 }
                 return true
             }
+
+            // Never clears the flag, so sliding back onto the view does not revive the click.
+            private fun trackDragOut(view: View, event: MotionEvent) {
+                if (cancelOnDragOut && !isWithinTouchBounds(view, event)) {
+                    draggedOut = true
+                }
+            }
+
+            // The bounds are widened by the touch slop on every side, so that small movements of a
+            // finger near an edge do not count as leaving the view.
+            private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                return event.x >= -slop &&
+                    event.y >= -slop &&
+                    event.x < view.width + slop &&
+                    event.y < view.height + slop
+            }
         }
     }
 }
